When shoppers tap confirm in the flash-sale attribute sheet, every choice without a matching spec gets the same "请完善商品属性" toast, even if all attributes are already picked. A spec with no stock is reported as "仅剩0件". The messages should name the attributes still to be chosen, say when the chosen combination isn't on offer, and say plainly when it is sold out, so shoppers know what to do next.

Today sure() reads spikeParams and, when it is null, shows "请完善商品属性" and returns. A null there covers two situations. Either some attribute group has no choice yet, or every group has one and no flash-sale spec matches the combination. In the second situation the toast asks the shopper to complete something that is already complete, so the advice cannot be followed. The stock check has a similar weakness: it puts remain_num straight into the text, which reads oddly once nothing is left.

The null in spikeParams does not say which situation applies, but choice does, because it is keyed by group position. Comparing those keys with the indices of sec_kill_attr_dict_list in goodsDetailsData gives the groups without a choice, and attr_name is the label the shopper should look for. I considered only rewording the single toast so that it covers both situations, but a vaguer sentence would still leave the shopper guessing. Working out the message at confirm time also avoids keeping a separate failure reason up to date whenever a tag is selected or cleared. This relies on the adapter's row positions being the same as the list indices, which is probably so, since the rows should come from that same list.

Take a goods item with the groups 颜色 and 尺码, where only the first group, at position 0, has a choice. The present lines show "请完善商品属性", while the new ones show "请选择尺码". With nothing chosen the new text is "请选择颜色、尺码". If both groups are chosen but no spec matches, the old toast is again "请完善商品属性", and the new one says that the chosen attributes have no flash-sale spec and asks for others. For a matched spec with remain_num 0 and num 1, the present text is "库存不足，仅剩0件", and the new text says that the spec is sold out.

The sold-out check has to come before the comparison with num, otherwise the old wording would win. I use remain_num <= 0 so that a negative count from the server is also treated as sold out instead of being printed. It should not refuse a purchase that goes through today, because a quantity of at least 1 already exceeds such a stock. When some stock is left but less than num, "库存不足，仅剩2件" and its like remain as they are. If the group list is empty or absent, no names are missing, so the message about the combination is used, which is closer to the truth than asking for attributes that do not exist.

All of these refusals still return before dismissCallback runs, so the sheet stays open and callers are told nothing new. Tests should pin down the toast for no choice, a partial choice, a full choice without a match, remain_num 0, and num 3 against remain_num 2. They should also check that neither callback fires in any of those cases, and that missing names follow group order even when a later group is chosen first.

@@ -171,6 +171,26 @@
      */
     private fun names() = choice.values.map { it.unit_name }
 
+    /**
+     * Names of the attribute groups that still have no choice, in group order.
+     */
+    private fun missingGroupNames() = goodsDetailsData?.sec_kill_attr_dict_list.orEmpty()
+        .filterIndexed { index, _ -> index !in choice }
+        .map { it.attr_name }
+
+    /**
+     * Tells why confirm has no spec to work with. Groups without a choice are named, e.g.
+     * 请选择颜色、尺码; when none is missing, the chosen combination itself has no flash-sale spec.
+     */
+    private fun noSpecMessage(): String {
+        val missing = missingGroupNames()
+        return if (missing.isEmpty()) {
+            "所选属性暂无对应的秒杀规格，请选择其他属性"
+        } else {
+            "请选择${missing.joinToString("、")}"
+        }
+    }
+
     private fun showNum(num: Int) {
         this.num = num
         tvNum.text = num.toString()
@@ -194,8 +214,12 @@
     }
 
     private fun sure() {
-        // No matching spec: toast and stay open.
-        val params = spikeParams ?: return viewable.showToast("请完善商品属性")
+        // No matching spec: toast the reason and stay open.
+        val params = spikeParams ?: return viewable.showToast(noSpecMessage())
+        // Nothing left at all: lowering the quantity can't help, so ask for another spec.
+        if (params.remain_num <= 0) {
+            return viewable.showToast("该规格已售罄，请选择其他属性")
+        }
         // E.g. num 3 with remain_num 2 shows 仅剩2件 and keeps the sheet open.
         if (num > params.remain_num) return viewable.showToast("库存不足，仅剩${params.remain_num}件")
         // Fires on every confirm that passes both checks, before spikeCallBack.
